The test helpers accept inputs that make tests fail in confusing ways or pass for the wrong reason. A wait of zero seconds never checks its condition and always reports failure, even when the condition already holds. A negative wait or idle time is passed on without complaint. A mistyped coordinate outside the valid ranges, or NaN, is planted as a GPS fix. When the app started no service, or started one without a component, the service runner fails with a bare NullPointerException. A condition that returns null fails the same way. Each case should either work sensibly or fail with a message that says what went wrong.

The helpers here are shared by every alert, restart and pin-lock test, so when one of them misbehaves on an odd argument the failure shows up far from its cause. I want to go through each helper that takes caller input and make sure an unusual value either works as a reader would expect or stops the test at once with a clear message.

The most real defect is in await. It computes end as the current time plus seconds times 1000 and loops while the current time is below end. With seconds set to 0, end equals the current time, so the loop test is false on the first pass. The method returns false without running the main looper and without calling the condition. So await(0, () -> true) returns false today, which is simply wrong. Because of the same structure, the last check in a positive wait happens before the final 100 ms sleep. A task that falls due during that sleep is never run, and the condition is never seen to hold at the deadline.

I considered switching to a do-while so the body runs at least once. I prefer to keep the loop as it is and replace the closing return false with one last looper idle followed by one last check of the condition. That single change covers both problems. A zero wait now runs queued tasks once and returns the condition's value. A positive wait gets a final look at the deadline. For await(0, () -> true) the new result is true. For await(20, ...) whose condition becomes true only during the last sleep, the new result is true instead of false. Callers that assert true on await can only pass more often for a correct reason, and a condition that never holds still yields false.

A negative seconds value gives an end in the past, so it acts like zero. That is almost certainly a typo in a test, so I refuse it with an IllegalArgumentException that states the value. I do the same in idle. Its comment already says 0 runs only what is due, but a negative Duration handed to idleFor has no meaning for a virtual clock. Robolectric probably either ignores it or rejects it deep inside the shadow. Checking it in the helper gives a message in the test's own terms, and the zero case stays as it is.

The Callable<Boolean> condition is unboxed directly in the if, so a condition returning null throws a NullPointerException. The lambdas tests pass today return primitive booleans from hasListener and similar calls, so this does not happen now. Still, a condition built from a nullable getter would fail confusingly. Since await now calls the condition in two places, I move the call into a small private method. It fetches the value, asserts it is not null with a message naming await, and returns it. The method is private, so no other file depends on its name.

In runStarted, getNextStartedService returns null when the app started nothing. The next line then calls intent.getComponent() and fails with a NullPointerException. An intent sent by action only has a null component and fails the same way one call later. Both are exactly the situations a test writer needs explained: the app did not do what the test assumed. I add two assertNotNull checks ahead of the existing assertEquals. The first says no service was started and gives the expected class name. The second says the started service has no component and includes the intent's string form. The existing assertEquals on the class name stays unchanged, so a wrong service still fails as before. assertNotNull needs a static import from org.junit.Assert next to the assertEquals import.

place takes a latitude and longitude and plants them unchanged as the GPS provider's last known location. Swapped or mistyped arguments, such as place(77.59, 192.97), are accepted silently and would probably only surface later as a strange position in an alert text or a failed assertion about it. I reject a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the tests as negated range checks so that NaN, which fails every comparison, is rejected too. With the new lines, place(97.12, 77.59) throws "latitude must lie in [-90, 90]: 97.12". The existing call place(12.97, 77.59) passes both checks and behaves as before. The boundary values themselves remain allowed.

I leave newUser, savedUser, lastText and startMain alone. They take no caller input that can be invalid, and lastText already handles the case of no text sent. I also leave the licence flag that newUser stores exactly as it is.

A test of these helpers should pin down that await(0, () -> true) returns true and await(0, () -> false) returns false. Negative arguments to idle and await should throw. place should reject 91 and NaN for latitude and 181 for longitude, while accepting 90 and -180. runStarted with nothing started should fail with an AssertionError whose message mentions the expected class, not with a NullPointerException. The existing suites should keep passing unchanged, since every argument they pass today lies inside the accepted ranges.

@@ -8,6 +8,7 @@
 package com.quavivo.qantitheftalarmpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,14 @@
     }
 
     static void place(double latitude, double longitude) {
+        // A fix outside the valid ranges, or NaN, would be planted as it is and only show up later
+        // as a nonsense position, so it is refused here; the negated checks also catch NaN.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must lie in [-90, 90]: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must lie in [-180, 180]: " + longitude);
+        }
         ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -104,6 +113,11 @@
     /** Runs the service that the app asked Android to start last. */
     static <T extends Service> ServiceController<T> runStarted(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
+        // Without these checks a test whose app started nothing, or started a service by action
+        // only, fails with a bare NullPointerException instead of saying what was expected.
+        assertNotNull("no service was started, expected " + type.getName(), intent);
+        assertNotNull("started service has no component, expected " + type.getName() + ": " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The service is built with the exact intent the app sent, so its extras reach
         // onStartCommand.
@@ -111,6 +125,9 @@
     }
 
     static void idle(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot idle for negative seconds: " + seconds);
+        }
         // Moves the main looper's virtual clock by the given seconds and runs every task that
         // falls due; 0 runs only what is due already.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -118,16 +135,29 @@
 
     /** Waits up to the given real seconds, running the main looper, until the condition holds. */
     static boolean await(int seconds, Callable<Boolean> condition) throws Exception {
-        // Polls every 100 ms of wall time, running whatever the main looper has queued, and
-        // returns false once the time is up.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot wait for negative seconds: " + seconds);
+        }
+        // Polls every 100 ms of wall time, running whatever the main looper has queued. Once the
+        // time is up the looper runs and the condition is checked one last time, so a zero wait
+        // still sees a condition that already holds and a task that fell due during the last sleep
+        // is not missed; false comes back only if that last check fails too.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition)) {
                 return true;
             }
             Thread.sleep(100);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return holds(condition);
+    }
+
+    /** The condition's value, failing clearly rather than unboxing a null. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean held = condition.call();
+        assertNotNull("await condition returned null", held);
+        return held;
     }
 }
